On the change-password screen, someone can enter their current password as the new one and submit it, so a request goes out that changes nothing. Stop such a submission on the screen, tell the user the new password must differ, and let them enter another without retyping the old one.

When the new password passes the format checks and equals the confirmation, the submit listener goes straight to getRequest and presenter.changePassword. The old password is never compared with the new one; the comment on getRequest says it only has to be non-empty. Repeating the current password therefore costs a request that cannot change anything. If the presenter closes the screen after a successful reply, which it probably does through handleForceQuit, the user may even believe the password was changed.

I put the comparison inside the branch where the confirmation already matches. Format errors and a mismatch then keep their present order and messages, and only input that would otherwise be sent meets the new rule. I compare the typed text rather than the values in the request, because getRequest encrypts both, and I would have to check whether encrypting equal text always gives equal results. The comparison is exact, so a difference in letter case alone still counts as a new password.

Suppose old, new and confirmation are all "abc123", and that this passes isValidPassword. Today both are encrypted and handed to the presenter. With the check, the listener shows a toast saying the new password cannot be the same as the old one and returns without building a request. With old "abc123" and new and confirmation "abc124", again assuming the format is accepted, the request is sent as before.

On rejection I clear both the new password and the confirmation, since neither is usable, move focus to the new password field and leave the old password in place. Emptying those fields should disable submit through the shared watcher until they are filled again. A mismatch still clears only the confirmation. The comments describing the order of checks and the demands on the old password need to follow. A test should pin down that identical input never reaches changePassword, that the old field keeps its text, and that a mismatched confirmation still gets its own message even when the new password equals the old one.

@@ -3,8 +3,8 @@
  * confirmation. One TextWatcher is shared by all three fields and enables the title bar's submit
  * view only while none of them is empty. On submit, the listener ignores fast double taps, checks
  * for a network, then checks the new password: it must be 6 to 20 characters, hold no space, pass
- * StringUtils.isValidPassword and equal the confirmation. Only then does getRequest encrypt both
- * passwords and hand the request to ChangePasswordPresenter.
+ * StringUtils.isValidPassword, equal the confirmation and differ from the old password. Only then
+ * does getRequest encrypt both passwords and hand the request to ChangePasswordPresenter.
  */
 package com.qualatra.gwead.business.settings.view.user;
 
@@ -132,9 +132,15 @@
                         Toast.makeText(ChangeLoginPwdActivity.this, mssg, Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // Equality is checked last, after the format checks. A mismatch clears the
+                        // The confirmation is compared after the format checks. A mismatch clears the
                         // confirmation field through getVersionCode, and the new password is kept.
                         if (surePwd.equals(newPwd)) {
+                            // Compared as typed, before getRequest encrypts both values.
+                            String oldPwd = oldPwdEdit.getText().toString();
+                            if (newPwd.equals(oldPwd)) {
+                                showSamePwdPrompt();
+                                return;
+                            }
                             ChangePasswordRequest request = getRequest();
                             presenter.changePassword(request);
 
@@ -175,9 +181,20 @@
     }
 
     /**
+     * Clears the new password and its confirmation, keeps the old password, then shows the toast
+     * "the new password cannot be the same as the old one".
+     */
+    private void showSamePwdPrompt() {
+        newPwdEdit.setText("");
+        surePwdEdit.setText("");
+        newPwdEdit.requestFocus();
+        Toast.makeText(ChangeLoginPwdActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the old and new passwords at call time, encrypts each with SecurityUtils.encrypt and
      * stores the results in the fields before putting them in the request. The old password is
-     * only required to be non-empty by the watcher's gating.
+     * only required to be non-empty, by the watcher's gating, and to differ from the new one.
      */
     public ChangePasswordRequest getRequest() {
         oldPwd = oldPwdEdit.getText().toString();
